Refreshing or re-filtering the callback-lead list is fragile. A pull-to-refresh clears the rows before the request is even answered, so a refresh that fails leaves an empty screen. It also leaves the page counter reset, so the next load-more starts over. Loads can also overlap. A filter change made while a load-more is still running can let the old-filter rows land in the new list and push the page counter out of step. A failed refresh should keep what is on screen, and a response overtaken by a newer request should be dropped. Load-more should not run on top of a refresh.

Today every load goes through getData, and a refresh does two things at once before any answer arrives. It sets page to 0 at the top of the method, and onPre clears data and pushes the empty list to the adapter. Success and failure are only told apart later, in onSuccess and onNetError. So the destructive part of a refresh happens up front and the constructive part happens only on success. Any failure in between leaves the user with less than they had.

Take an example. Two pages have loaded successfully, so data holds 20 rows and page is 2. The user pulls to refresh and the network fails. Under the present lines page becomes 0 and onPre empties data. onNetError then calls notifyNetErrorDataSetChanged, so the no-network view replaces everything. The 20 rows are gone although nothing new arrived. page also stays at 0, which is harmless here only because data is now empty too.

The second weakness is overlap. Each getData builds a fresh presenter, and nothing ties a response to the request that caused it. Suppose the same user has 20 rows and page 2 and starts a load-more for page 2. Before it returns, chooseFilter is called with a new province, as MyOrderCluesActivity does from its side panel. chooseFilter resets page to 0, clears data and fires a refresh with the new filter. If the refresh answers first, data holds the new page 0 and page becomes 1. Then the stale load-more answers with ten rows of the old filter. onSuccess appends them and bumps page to 2. The list now mixes two filters, and the next load-more skips a page. The onFinish callbacks add to the confusion. Every load calls both finishRefresh and finishLoadMore using the shared inherited isNetSuccess flag, which whichever callback ran last has overwritten.

I considered simply making onPre do nothing and clearing data in onSuccess. That fixes the empty screen but leaves page reset to 0 after a failed refresh. The next load-more would then ask for page 0 and append it to the old rows as duplicates. The page number therefore has to follow the same rule as the data: it moves only when a load succeeds. So getData computes the page it asks for, 0 for a refresh and page for a load-more, and captures it. onSuccess then sets page to that value plus one instead of incrementing. A refresh that succeeds always lands on 1, a load-more that succeeds adds one, and a failure of either kind leaves page where it was. The request also has to send that captured page. The call at the end of getData passes requestPage instead of page, because page is no longer reset before a refresh.

A filter change is different from a pull-to-refresh. The old rows are no longer valid answers to the question being asked, so keeping them after a failed filtered load would show leads outside the chosen province or dates. chooseFilter therefore still clears data and sets page to 0 immediately, then starts the refresh. It only pushes the empty list to the adapter when the adapter exists. The adapter is null before initView and after onDestroyView, and the activity holds the fragment and may call chooseFilter at either time. Clearing in chooseFilter rather than in onPre also keeps onPre identical for both kinds of load. It becomes an empty callback with a comment explaining why.

For overlap I prefer a sequence number over cancelling presenters. Nothing in this code shows a way to cancel a running query. A counter that each getData advances, compared against the value the callback captured, needs nothing from elsewhere. The anonymous view gets a small isCurrent check. onNetError, onSuccess, onError, onFailure and onTokenInvalid all return at once when a newer load has started, so a superseded response changes neither data, page, isNetSuccess nor the views. Skipping onTokenInvalid for stale loads is safe because the newer load goes out with the same token and will probably report the same condition. It also avoids opening the login screen twice.

onFinish needs more care, because the refresh layout's header and footer animations must still be stopped. I make it finish only its own kind: a refresh calls finishRefresh and a load-more calls finishLoadMore. A superseded load-more still finishes its footer with false, since no newer load will do it. A superseded refresh finishes nothing, because the newer refresh that overtook it will close the header when it ends. Doing it the old way would let a stale refresh snap the header shut while the newer one is still running.

The third piece is refusing load-more during a refresh. A load-more started while a refresh is pending would append to a list that the refresh is about to replace. It would then be superseded anyway, so it is wasted work. A refreshInFlight flag is set when a refresh starts and cleared in the onFinish of the current refresh. A superseded refresh never clears it, because its successor owns it. When onLoadMore arrives while the flag is set, getData finishes the footer with false and returns without a request. Load-more cannot deadlock behind this: the flag is cleared by whichever refresh is newest when it finishes, and every started refresh reaches onFinish, probably as the presenter always calls it.

Network errors also need a rule that fits keeping rows. onNetError currently always calls notifyNetErrorDataSetChanged, which probably swaps the whole list for the no-network holder. That is fine for an empty list but wrong once a failed refresh or load-more is meant to leave rows in place. The new rule shows the no-network view only when data is empty. When rows remain, the http_none toast alone reports the failure. A retry started from the no-network view still toasts as before, because isNetClick is honoured and reset. Since the no-network view only appears for an empty list, both the user-retry case and the rows-present case end in the same toast branch. The callback also checks that the adapter is non-null, matching what onSuccess already does.

Back to the two examples under the new lines. For the failed pull-to-refresh with 20 rows and page 2: requestPage is 0 and onPre clears nothing. onNetError sees a non-empty list, shows the toast and leaves the rows, and onFinish calls finishRefresh(false). data still has 20 rows and page is still 2, so a later load-more correctly asks for page 2. For the filter change during a load-more: chooseFilter empties the list and sets page to 0, and the refresh takes a higher sequence number. The old load-more's onSuccess sees it is not current and returns, and its onFinish only stops the footer. The refresh's ten rows go in, and page becomes 1.

A successful refresh now clears data and adds the new rows in one step inside onSuccess, then runs the existing short-page and no-data logic unchanged. An empty refresh result therefore still shows the no-data view, since data.size() is 0. A refresh returning seven rows still turns off load-more. The early return when refreshLayout or the adapter is null stays. It now also covers a chooseFilter load that answers before initView has run. In that case data and page update and no view is touched.

Several comments become false and have to follow: the header comment of the class, the comment on the adapter field saying only onSuccess checks for null, the page comment, the getData comment, and the onFinish comment saying both finish calls always run. onDestroyView keeps its behaviour. Late callbacks still update data and page but skip view work, because a fragment whose view is recreated probably reuses data.

A test should pin down several things. After a failed refresh with rows present, data and page are unchanged and the no-network view is not shown. After a failed refresh with an empty list, it is shown. A response from a superseded load leaves data and page alone, and a superseded load-more still finishes its footer. A load-more requested during a refresh sends no query. A successful refresh replaces rather than appends, and leaves page at 1 whatever it was before.

@@ -1,9 +1,12 @@
 /*
  * Lists callback leads in a pull-to-refresh list, ten rows per request, filtered by province, city
- * and a date range. Every load goes through getData. It resets page to 0 on a refresh and sends
- * the query through QuerySourceCluePresenterImpl. The callback appends results to data, advances
- * page and tells the footer adapter whether to show rows, an empty view or a no-network view.
- * Tapping a row opens MyClueDetailsActivity with that lead.
+ * and a date range. Every load goes through getData and sends the query through
+ * QuerySourceCluePresenterImpl. A refresh asks for page 0 and replaces the list only when it
+ * succeeds, so a failed pull-to-refresh keeps the rows already shown; a filter change clears the
+ * list first because its rows no longer match. Each load takes a sequence number, and callbacks
+ * from a load that a newer one has superseded are dropped. The current load's callback updates
+ * data and page and tells the footer adapter whether to show rows, an empty view or a no-network
+ * view. Tapping a row opens MyClueDetailsActivity with that lead.
  */
 package com.example.ilaw66lawyer.ui.activitys.orderclues;
 
@@ -53,7 +56,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The adapter calls back into this fragment to create and bind rows. It is nulled in
-     * onDestroyView, and onSuccess checks for that before touching it.
+     * onDestroyView, and the load callbacks check for that before touching it.
      */
     private BaseFootRecyclerAdapter callbackClueAdapter;
     /**
@@ -62,11 +65,21 @@
     private ArrayList<MyCallbackClue> data = new ArrayList<>();
     private String province = "", city = "", startTime = "", endTime = "";
     /**
-     * Zero-based page to request next. onSuccess increments it, so after two successful loads it
-     * is 2.
+     * Zero-based page to request next. Only a successful load moves it: a refresh sets it to 1 and
+     * a load-more adds one, so after two successful loads from the start it is 2.
      */
     private int page;
     private final int rows = 10;
+    /**
+     * Sequence number of the newest load. Each getData call takes the next value, and a callback
+     * whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest refresh is still running. Load-more requests are refused meanwhile,
+     * since they would append to a list the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
 
     @Override
     protected int getLayoutResId() {
@@ -97,47 +110,74 @@
         this.city = city;
         this.startTime = startTime;
         this.endTime = endTime;
+        // Rows loaded under the old filter no longer match, so they go now rather than when the
+        // new load succeeds; page goes back to 0 along with them.
+        data.clear();
+        page = 0;
+        if (callbackClueAdapter != null)
+            callbackClueAdapter.notifyDataSetChanged(data);
         getData(true);
     }
 
     /**
-     * With isRefresh true, the load restarts from page 0 and onPre clears the list; with false, it
-     * requests the current page and appends. Each call creates a new presenter.
+     * With isRefresh true, the load asks for page 0 and its result replaces the list in onSuccess;
+     * with false, it asks for the current page and appends. A load-more is refused while a refresh
+     * is running. Each call creates a new presenter and takes a new sequence number, which
+     * supersedes any load still in flight.
      */
     private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
+        if (!isRefresh && refreshInFlight) {
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore(false);
+            return;
         }
+        final int seq = ++requestSeq;
+        final int requestPage = isRefresh ? 0 : page;
+        if (isRefresh)
+            refreshInFlight = true;
         new QuerySourceCluePresenterImpl(getActivity(), new QuerySourceClueView() {
+            /**
+             * True while no newer load has started since this one; only then may the callbacks
+             * touch data, page, isNetSuccess or the views.
+             */
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
             @Override
             public void onNetError() {
+                if (!isCurrent())
+                    return;
                 isNetSuccess = false;
-                if (isNetClick) {
+                // With rows on screen the failure is only toasted; the no-network view, which
+                // replaces the rows, is kept for an empty list.
+                if (isNetClick || !data.isEmpty()) {
                     isNetClick = false;
                     ToastUtils.show(getString(R.string.http_none));
                 }
-                callbackClueAdapter.notifyNetErrorDataSetChanged();
+                if (callbackClueAdapter != null && data.isEmpty())
+                    callbackClueAdapter.notifyNetErrorDataSetChanged();
             }
 
             @Override
             public void onPre() {
-                // The list is cleared here rather than in onSuccess, so a refresh that fails
-                // leaves the list empty.
-                if (isRefresh) {
+                // Nothing is cleared here: a refresh replaces the list in onSuccess, so a refresh
+                // that fails keeps the rows already shown.
+            }
+
+            @Override
+            public void onSuccess(ArrayList<MyCallbackClue> callbackClues) {
+                if (!isCurrent())
+                    return;
+                isNetSuccess = true;
+                if (isRefresh)
                     data.clear();
-                    callbackClueAdapter.notifyDataSetChanged(data);
-                }
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MyCallbackClue> callbackClues) {
-                isNetSuccess = true;
                 data.addAll(callbackClues);
-                // page only moves on success, so a failed load-more asks for the same page next
-                // time.
-                page++;
-                // After onDestroyView these are null. data and page have already been updated, but
-                // no view is touched.
+                // page follows from the page this load asked for, so a failed load of either kind
+                // leaves it where it was.
+                page = requestPage + 1;
+                // Before initView and after onDestroyView these are null. data and page have
+                // already been updated, but no view is touched.
                 if (refreshLayout == null || callbackClueAdapter == null)
                     return;
                 // A short page, for example 7 rows when rows is 10, marks the end and turns off
@@ -157,6 +197,9 @@
 
             @Override
             public void onTokenInvalid() {
+                // A superseded load leaves this to the newer one, which carries the same token.
+                if (!isCurrent())
+                    return;
                 isNetSuccess = false;
                 // The event is posted sticky, so a subscriber that registers after this call still
                 // receives it.
@@ -166,12 +209,16 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (!isCurrent())
+                    return;
                 isNetSuccess = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isCurrent())
+                    return;
                 isNetSuccess = false;
                 ToastUtils.show(msg);
             }
@@ -183,14 +230,26 @@
 
             @Override
             public void onFinish() {
-                // Both finish calls run whatever the load type. isNetSuccess tells the layout
-                // whether the load succeeded.
+                if (!isCurrent()) {
+                    // A superseded load-more still has its footer running, since the newer load
+                    // only finishes its own kind; a superseded refresh leaves the header to the
+                    // newer refresh.
+                    if (!isRefresh && refreshLayout != null)
+                        refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (isRefresh)
+                    refreshInFlight = false;
+                // Each load finishes only its own kind. isNetSuccess tells the layout whether the
+                // load succeeded.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(isNetSuccess);
-                    refreshLayout.finishLoadMore(isNetSuccess);
+                    if (isRefresh)
+                        refreshLayout.finishRefresh(isNetSuccess);
+                    else
+                        refreshLayout.finishLoadMore(isNetSuccess);
                 }
             }
-        }).onQueryClue(province, city, startTime, endTime, page, rows);
+        }).onQueryClue(province, city, startTime, endTime, requestPage, rows);
     }
 
     @Override
